When someone adds a phone number, the verify and resend requests use whatever the phone field holds at that moment, not the number the code was sent to. If the field is changed after sending, a correct code is checked against the wrong number. A resend goes to a number the info text does not name, and the typed text is what gets stored after verification. Verifying, resending and the stored number should all follow the number the code was last sent to, and the info text should name that number. Sending to a newly typed number must still work.

The screen has one notion of the phone number, phoneNo, which is the text of the phone field as its watcher last saw it. The send request reads it, which is right, because at that moment the typed text is what the user means. But verifyPhoneNumber and resendCode read the same field later, and onPhoneNumberVerified reads it later still when it saves the number under key_phNum. The comment in verifyPhoneNumber even states the consequence: changing the phone field after sending changes the number that gets verified. A code belongs to the number it was sent to, so that is a fault rather than a convenience.

Take a user who types 0911111111 and sends, supposing that number is accepted. The info text names 0911111111 and the code row appears. The user then touches the phone field so that it reads 0922222222, and enters the code that arrived. Today PhoneNumberVerify carries the code together with 0922222222, a pair that never belonged together, and the server probably refuses it. If it did accept the pair, 0922222222 would be stored. With the sent number remembered, the request carries 0911111111 and the same value is stored, whatever the field shows.

Resending has the same mismatch. With the field left at 091111111, one digit short, OtpResendData carries that shortened text today, while the info text still promises a code to 0911111111. Afterwards the resend goes to 0911111111. Someone who really wants a different number has the send action for that, and a successful send then moves the remembered number along with the info text.

There is a smaller form of the same problem inside the send call itself. Its lambda builds the info text from phoneNo when the result arrives, not from the value the request was made with. The loading dialog probably keeps the user away from the field meanwhile, but I don't want correctness to rest on that. So I take the number into a local before the call, use it for the request, and in the lambda use that same local both for the remembered number and for the text. Setting the remembered number there, and not before the call, matters: if a second send to another number never reaches its lambda, the earlier number and the earlier info text stay paired.

I considered locking the phone field once a code has been sent, or hiding the code row whenever the field changes. Both would stop the mismatch, but locking takes away the way to correct a mistyped number, and hiding the row throws away a valid code over a stray keystroke. Making phoneNo itself stop following the field would break sending to a new number. A second field, with phoneNo keeping its present meaning, is the least intrusive answer.

The starting value of that field is an empty string, so I need to know verify and resend can't run with it. The code entry row stays hidden until the send call's lambda runs, and I assign the remembered number in that lambda before making the row visible. So whenever the row is reachable through this flow, the number is set. The resend link probably sits in that same row; that still has to be checked in the layout.

For verification I also fix the number in a local and hand it to onPhoneNumberVerified as a parameter, so the stored number is by construction the one in the request the server confirmed. That function is private, so its signature can change freely. The user id, the code, the fixed 17, the order of the saves and the key all stay as they are. The comments that describe every request as using the last typed text become false and need rewording too.

A test should send to one number, change the field, then verify, and assert that both the verify request and the stored value hold the first number. The same setup should pin resend. A third case sends to a second number successfully and expects verify, resend and the info text to follow it. A fourth lets the second send fail and expects the first number to remain in force. When the field is never touched after sending, all requests should carry the same values as today.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number, asks the server to attach it to the stored user id, then verifies the
- * code the user types in. The two text watchers keep phoneNo and code in fields, and the send,
- * verify and resend calls read those fields, so each request uses whatever was last typed. The
- * code entry row stays hidden until the send call's lambda runs. Both view models are scoped to
+ * code the user types in. The two text watchers keep phoneNo and code in fields. The send call
+ * uses the number as last typed; when its lambda runs, that number is kept in sentPhoneNo, and the
+ * verify and resend calls use it, whatever the phone field holds by then. The code entry row stays
+ * hidden until the send call's lambda runs. Both view models are scoped to
  * the activity. After verification, ChangePhoneNumberViewModel.isProfile decides whether
  * MainActivity is started before this activity closes.
  */
@@ -60,10 +61,16 @@
      */
     private var userId = 0
     /**
-     * Untrimmed text of the phone field as last seen by its watcher, shared by send, verify and
-     * resend.
+     * Untrimmed text of the phone field as last seen by its watcher. Only the send request reads
+     * it; what happens after that goes by sentPhoneNo.
      */
     private var phoneNo = ""
+    /**
+     * The number the last successful send was made for, and so the one the user's code belongs to.
+     * Verify and resend use it, so changing the phone field afterwards does not affect them. Empty
+     * until the first send succeeds, which is also when the code entry row appears.
+     */
+    private var sentPhoneNo = ""
     /**
      * Trimmed code text; the verify button is enabled only while this is non-empty, so whitespace
      * alone keeps it disabled.
@@ -141,38 +148,44 @@
     }
 
     private fun changePhoneNumber() {
-        // The trailing lambda takes the call's result: the info text then names the number and the
-        // code entry row is shown. The fixed 17 is passed unchanged here and in the other two
-        // requests.
-        observeCall(viewModel.changePhoneNumber(ChangePhoneNumberData(userId, phoneNo, 17)), loadingDialog) {
+        // Taken once, so the request, the remembered number and the info text always agree, even if
+        // the phone field changes before the result arrives.
+        val requestedPhoneNo = phoneNo
+        // The trailing lambda takes the call's result: the number is remembered for verify and
+        // resend, the info text names it and the code entry row is shown. The fixed 17 is passed
+        // unchanged here and in the other two requests.
+        observeCall(viewModel.changePhoneNumber(ChangePhoneNumberData(userId, requestedPhoneNo, 17)), loadingDialog) {
+            sentPhoneNo = requestedPhoneNo
             requireView().findViewById<TextView>(R.id.tvOtpInfo).text =
-                getString(R.string.start_otp_info, phoneNo)
+                getString(R.string.start_otp_info, requestedPhoneNo)
             requireView().findViewById<LinearLayout>(R.id.layoutVerifyCode).visibility = View.VISIBLE
         }
     }
 
     private fun verifyPhoneNumber() {
-        // User id, code and number go together, so editing the phone field after the code was sent
-        // changes the number that gets verified.
-        observeCall(otpViewModel.verifyPhoneNumber(PhoneNumberVerify(userId, code, phoneNo, 17)), loadingDialog) {
-            onPhoneNumberVerified(it)
+        // The code is only valid for the number it was sent to, so that number goes with it and is
+        // also the one stored afterwards, not the current text of the phone field.
+        val verifiedPhoneNo = sentPhoneNo
+        observeCall(otpViewModel.verifyPhoneNumber(PhoneNumberVerify(userId, code, verifiedPhoneNo, 17)), loadingDialog) {
+            onPhoneNumberVerified(it, verifiedPhoneNo)
         }
     }
 
     private fun resendCode() {
-        // Asks for a new code for the current phoneNo and shows the server's message in a toast.
-        observeCall(otpViewModel.resendCode(OtpResendData(17, phoneNo, userId)), loadingDialog) {
+        // Asks for a new code for the number named in the info text and shows the server's message
+        // in a toast. A different number needs a new send.
+        observeCall(otpViewModel.resendCode(OtpResendData(17, sentPhoneNo, userId)), loadingDialog) {
             requireContext().showToast(it.message)
         }
     }
 
     /**
-     * The new access token and number are saved before any navigation, so the next screen reads
-     * the updated values.
-     */
-    private fun onPhoneNumberVerified(data: UserTokenMessageResponse) {
+     * The new access token and the number that was verified are saved before any navigation, so the
+     * next screen reads the updated values.
+     */
+    private fun onPhoneNumberVerified(data: UserTokenMessageResponse, verifiedPhoneNo: String) {
         sharedPreference.save("token", data.token.accessToken)
-        sharedPreference.save(getString(R.string.key_phNum), phoneNo)
+        sharedPreference.save(getString(R.string.key_phNum), verifiedPhoneNo)
         requireContext().showToast(data.message)
         // From the profile only the number changes; after a Facebook sign-in the account now
         // counts as registered.
